A findings record can group its organiser usages by subsection, but the only way to reach a subsection afterwards is to walk the whole list of sections and pick out the right one. Other histories already work better: callers can list the history types and ask for the entries of one type directly. Screens that show a single subsection, or that only need to know which subsections exist, should be able to do the same with organiser usages. Those lookups should agree with the existing grouping after it is rebuilt, and be empty before it is.

Today `updateSectionedOrganisers` builds a `LinkedHashMap<String, ExamsRecordSection>` keyed by `usage.getSubsection()`, fills it with `computeIfAbsent(..., ExamsRecordSection::new)`, and then keeps only `new ArrayList<>(sections.values())` in `sectionedOrganisers`. The keyed map, which is exactly what a by-name lookup needs, is a local and gets thrown away. All that survives is an ordered list of sections, served by `getSectionedOrganisers()`.

The other grouping in the class goes the other way. `otherHistories` is kept as a map, and the class offers `getOtherHistories(String section)`, which falls back to `Collections.emptyList()`, and `getOtherHistoryTypes()`, which copies the key set. So a caller can ask for a single history type without scanning anything. Organiser usages lack that, even though the update method already computes the same kind of map. That asymmetry is the gap.

My plan is to keep the map the update method already builds. I add a `@Transient` field, `sectionsBySubsection`, initialised to an empty `LinkedHashMap` just like `otherHistories`. At the end of `updateSectionedOrganisers` I assign the local `sections` map to it. Two public methods read from it: `getSubsections()` returns a copy of the key set in first-appearance order, and `getSubsectionOrganiserUsages(String subsection)` returns the usages of that one subsection, or an empty list when the subsection is unknown. Both are new names, so nothing that callers use today changes. `getSectionedOrganisers()` still returns the same list, built the same way and in the same order.

I considered an alternative: search `sectionedOrganisers` for a section whose name matches the argument. That would depend on `ExamsRecordSection` exposing its subsection name. This class only ever uses the constructor and `getOrganiserUsages()`, so that accessor is probably there but would still have to be checked. It would also turn every lookup into a linear scan. Keeping the map avoids both problems and reuses work the update already does.

I also considered rebuilding the map inside each getter from `getOrganiserUsages()`. That would break the contract the class comment states, that the groupings are "rebuilt by the update methods". A caller that has not run the update would get grouped data from one getter and an empty list from `getSectionedOrganisers()`. The two views have to go stale and get refreshed together. Because the field is only ever replaced at the same moment as `sectionedOrganisers`, and never mutated in between, they cannot drift apart.

On what the lookup returns: `getOtherHistories` hands back the live list stored in the map. For the new method I wrap the section's usages in `Collections.unmodifiableList`. The same list objects are reachable through `getSectionedOrganisers()`, so a caller adding to the lookup result would silently change the sectioned view as well. A read-only view prevents that, and it is cheap. The empty-list fallback uses `Collections.emptyList()`, matching `getOtherHistories`. `getSubsections()` copies the keys into a new `ArrayList`, the same way `getOtherHistoryTypes()` does, so callers cannot alter the map through it.

Here is an example with usages A in subsection "Chest", B in "Abdomen" and C in "Chest", in that order. Under the present lines, after the update, `getSectionedOrganisers()` gives two sections: the first holds [A, C] and the second holds [B]. To get Chest, a caller has to iterate and match somehow. With the change, the same update also makes `getSubsections()` return ["Chest", "Abdomen"] and `getSubsectionOrganiserUsages("Chest")` return [A, C]. `getSubsectionOrganiserUsages("Neck")` returns an empty list, and `getSectionedOrganisers()` is unchanged.

Before any update has run, the new field is an empty map. `getSubsections()` is then empty and every lookup returns an empty list, which matches `sectionedOrganisers` starting as an empty `ArrayList`. If the usages change and the update runs again, the field is replaced by the fresh map. Subsections that have disappeared stop answering, and the order follows the new first appearances.

A usage whose subsection is null is grouped under a null key today, because `LinkedHashMap` accepts null. With the change that null key also appears in `getSubsections()`, and `getSubsectionOrganiserUsages(null)` returns that group. This mirrors how the existing grouping treats it, and I do not want to invent a different rule here.

Besides the field, the two methods and the update, the class comment needs a sentence saying that both groupings can be looked up by their key. The comment on `updateSectionedOrganisers` should say that it also keeps the sections keyed by subsection. Both subclasses inherit everything without change. The new methods are not part of the `FindingsRecord` interface, so they carry no `@Override`, and the interface stays as it is. Because the field is `@Transient` on a mapped superclass, no column or stored format is affected.

A test should build a record with the three usages above and call `updateSectionedOrganisers`. It should assert `getSubsections()` equals ["Chest", "Abdomen"], that the Chest lookup is [A, C], that an unknown subsection yields an empty list, and that adding to a returned list throws `UnsupportedOperationException`. A second case should check that both lookups are empty before the update. A third should check that after replacing the usages and updating again, a removed subsection no longer answers.

@@ -18,6 +18,7 @@
 /**
  * Mapped superclass of the findings records: the time performed, plus the usages grouped by
  * subsection and the other histories grouped by their type, both rebuilt by the update methods.
+ * Both groupings can be looked up by their key, the subsection name or the other history type.
  */
 @MappedSuperclass
 public abstract class DefaultFindingsRecord extends Model implements FindingsRecord {
@@ -31,6 +32,10 @@
 
     @Transient
     private List<ExamsRecordSection> sectionedOrganisers = new ArrayList<>();
+
+    // The same sections keyed by subsection name, rebuilt together with sectionedOrganisers.
+    @Transient
+    private Map<String, ExamsRecordSection> sectionsBySubsection = new LinkedHashMap<>();
 
     @Transient
     private Map<String, List<HistoryElement>> otherHistories = new LinkedHashMap<>();
@@ -57,7 +62,22 @@
         return sectionedOrganisers;
     }
 
-    // Groups the organiser usages by subsection, in the order the subsections first appear.
+    // The subsection names, in the order the subsections first appear.
+    public List<String> getSubsections() {
+        return new ArrayList<>(sectionsBySubsection.keySet());
+    }
+
+    // The organiser usages of one subsection, or an empty list when it has none.
+    public List<OrganiserUsage> getSubsectionOrganiserUsages(String subsection) {
+        ExamsRecordSection section = sectionsBySubsection.get(subsection);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(section.getOrganiserUsages());
+    }
+
+    // Groups the organiser usages by subsection, in the order the subsections first appear,
+    // and keeps the sections keyed by subsection for the lookups.
     @Override
     public void updateSectionedOrganisers() {
         Map<String, ExamsRecordSection> sections = new LinkedHashMap<>();
@@ -66,6 +86,7 @@
                     .getOrganiserUsages().add(usage);
         }
         sectionedOrganisers = new ArrayList<>(sections.values());
+        sectionsBySubsection = sections;
     }
 
     // True when anything was recorded: organiser usages, histories, diagnoses or problems.
